The interstitial ad on the "new" screen pops up the moment it finishes loading, covering the form while the user is still reading it. Leaving the screen is also inconsistent. The back key asks for the interstitial again, even when none has loaded. The on-screen Back button closes without any ad at all.

Both exits should behave the same way. The interstitial should wait until the user leaves. It should be shown at most once per opening, and only if it has actually loaded. If it has not loaded, leaving should simply close the screen.

Today the interstitial is driven from two places that do not know about each other. AdMobInterstitial1$AdLoaded calls ShowInterstitialAd on every completed load, including the one that new$Initialize starts when the screen opens. So the ad appears over the form as soon as it arrives, with no regard for what the user is doing. new$BackPressed calls ShowInterstitialAd unconditionally and then closes the screen. It does this whether or not an ad has loaded, and whether or not one was already shown a moment earlier. Button1$Click closes the screen without touching the ad. Its own comment says so: "Unlike the back key, the Back button closes the screen without asking for an interstitial."

The cause is that nothing on the form remembers the interstitial's state. Each handler acts only on the event it receives. The load event can only show, and the back key can only ask blindly. Once that is clear, the fix is to keep two facts about the ad for the life of one opening: whether it has loaded, and whether it has already been shown. Both exits then consult them.

I keep these facts as two plain boolean fields on the form, interstitialLoaded and interstitialShown. They sit next to the other public per-form fields and have comments in the same style. The file does have a Scheme-side mechanism for globals, addToGlobalVars with the global variable environment. Using it would mean queuing a value thunk. In this class, thunks are ModuleMethods whose selector numbers have to be dispatched by the frame, and the frame probably has no selector for a new one. A Java field needs no frame support and no symbol. It is read and written directly by the instance handlers, which are already instance methods on the form.

The fields are cleared at the start of run, right after form$Mnname$Mnsymbol is set. That matches how run already treats per-build state: it replaces the environments and empties the work lists on every build. An opening therefore never inherits an "already shown" or "already loaded" flag from an earlier build of the same object.

AdMobInterstitial1$AdLoaded stops showing the ad. It calls runtime.setThisForm as before, sets interstitialLoaded to true and returns Boolean.TRUE. The return value only replaces the result of the old show call, and dispatchEvent reports true for a handler that completes whatever the handler returns. A second load, for example one that arrives late, just sets the same flag again. It cannot cause a second display, because the display decision belongs to the exit path and is guarded by interstitialShown.

Both exits go through one private method, leaveScreen. If interstitialLoaded is true and interstitialShown is false, it marks the ad as shown and calls ShowInterstitialAd. In every case it then calls the close-screen primitive with the same arguments and the same "close screen" text as today. It does not wait for the ad, exactly as the back key did before. new$BackPressed and Button1$Click each keep their runtime.setThisForm call and then return leaveScreen(). The handler names, their symbols and their registration in run stay as they are, so dispatch by "new$BackPressed" and "Button1$Click" reaches them as before.

I considered leaving the show call inside AdLoaded and only adding a "shown" flag there. That would keep the pop-up in the middle of the screen, which is the main complaint. I also considered simply copying the back key's unconditional show into Button1$Click. That would make the two exits consistent but keep the blind request for an ad that may never have loaded. The shared exit fixes both problems and puts the policy in one place.

The flag is set before the show call, not after it. If ShowInterstitialAd throws, the exception leaves the handler and dispatchEvent hands it to processException, as for any handler failure. The screen is not closed on that attempt. But with interstitialShown already true, any later exit skips the ad and goes straight to closing instead of failing the same way again. Setting the flag after the call would mean a failing show blocks every exit in turn.

Take a first example, the common case where the interstitial loads a couple of seconds after opening and the user later presses the back key. Under the present lines the ad covers the form as soon as it loads. Then on the back key ShowInterstitialAd is called a second time and the screen closes. Under the new lines the load sets interstitialLoaded to true and nothing appears. On the back key leaveScreen sees loaded true and shown false, shows the ad once, sets shown to true and closes the screen.

A second example is a slow network where the interstitial never loads and the user taps the Back button. Under the present lines the Back button closes the screen without any ad. The back key would have asked for an ad that is not there. Under the new lines both exits find interstitialLoaded false and only close the screen. For the Back button this is exactly today's behavior. For the back key the only difference is that the pointless ShowInterstitialAd request is gone.

Some edge cases remain. A double back press before the screen is gone now shows the ad at most once, where it used to request it twice. An ad that finishes loading after the user has started leaving is marked loaded but never shown, because nothing but an exit shows it. The banner is untouched: AdMob1$AdLoaded still enables it. RewardedVideo1 is still loaded in new$Initialize as before. That handler's comment is updated, because it says the AdLoaded handlers "react" to the loads, and for the interstitial the reaction is now only to record it. The file's header comment also claims the screen shows the interstitial when it arrives, and the BackPressed and Click comments describe the old asymmetry. All of these are rewritten to describe the shared exit.

For callers, a test that dispatches a Click to Button1 on a freshly built form still gets Boolean.TRUE from dispatchEvent. No AdLoaded has arrived, so leaveScreen only performs the close, exactly as Button1$Click did before. New tests should pin down the remaining behavior. Dispatching AdLoaded for AdMobInterstitial1 must set interstitialLoaded without requesting the ad. After that, the first Click or BackPressed must request it exactly once and set interstitialShown. A second exit must not request it again. Without a prior AdLoaded, neither exit may request it.

Nothing else in the build path has to change. run still queues the same handlers, events and components in the same order, and $define creates and wires them as before. The new fields are plain Java state that the Scheme side never sees, so registration, dispatch and the property thunks are untouched.

@@ -4,8 +4,9 @@
  * reads them back in a fixed order to register events, bind globals, set screen properties and
  * create components. The form environment is the state that ties everything together: it maps each
  * handler name, the form itself ("new") and every component name to its object, and dispatchEvent
- * finds handlers there by the name "Component$Event". On opening, the screen loads three ads and
- * shows the interstitial when it arrives; both the Back button and the back key close the screen.
+ * finds handlers there by the name "Component$Event". On opening, the screen loads three ads. The
+ * interstitial is held once it arrives, and both the Back button and the back key leave the screen
+ * the same way: they show the interstitial once, if it has loaded, and then close the screen.
  */
 package com.calsanix.champcashllc.CGRationCardonline;
 
@@ -214,6 +215,16 @@
    * Set to the "new" symbol by run.
    */
   public Symbol form$Mnname$Mnsymbol;
+  /**
+   * True once AdMobInterstitial1 has reported AdLoaded during this build. run clears it, so the
+   * interstitial is only offered on leaving after a load has really completed.
+   */
+  public boolean interstitialLoaded;
+  /**
+   * True once the interstitial has been asked to show during this build. run clears it, so the
+   * screen offers the interstitial at most once per opening.
+   */
+  public boolean interstitialShown;
   /**
    * Component fields are null until $define creates each component and stores it here by name.
    */
@@ -347,6 +358,9 @@
     form$Mnenvironment = Environment.make(misc.symbol$To$String(symNew));
     global$Mnvar$Mnenvironment = Environment.make(strings.stringAppend(misc.symbol$To$String(symNew), "-global-vars").toString());
     form$Mnname$Mnsymbol = symNew;
+    // Each opening starts with no interstitial loaded and none shown.
+    interstitialLoaded = false;
+    interstitialShown = false;
     // The work lists start empty. Each addTo* call puts its entry at the head of its list.
     events$Mnto$Mnregister = LList.Empty;
     components$Mnto$Mncreate = LList.Empty;
@@ -613,19 +627,31 @@
     return runtime.setAndCoerceProperty$Ex(symNew, symTitleVisible, Boolean.FALSE, symBoolean);
   }
 
-  /** Asks for an interstitial, then goes back to Screen2. */
+  /** Leaves the screen by the back key, the same way as the Back button. */
   public Object new$BackPressed() throws Throwable {
     // Points the runtime at this form before the handler works on components by name.
     runtime.setThisForm();
-    // The interstitial is requested first, and the screen is then closed without waiting for it.
-    runtime.callComponentMethod(symAdMobInterstitial1, symShowInterstitialAd, LList.Empty, LList.Empty);
+    return leaveScreen();
+  }
+
+  /**
+   * The one exit shared by the back key and the Back button. A loaded interstitial that has not
+   * been shown yet is shown first, and the screen is then closed without waiting for the ad.
+   */
+  private Object leaveScreen() throws Throwable {
+    if (interstitialLoaded && !interstitialShown) {
+      // Marked before the call, so if the show throws, a later exit does not try it again and
+      // goes straight to closing.
+      interstitialShown = true;
+      runtime.callComponentMethod(symAdMobInterstitial1, symShowInterstitialAd, LList.Empty, LList.Empty);
+    }
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
   public Object new$Initialize() throws Throwable {
     runtime.setThisForm();
-    // All three ads start loading when the screen opens. The AdLoaded handlers below react once
-    // they arrive.
+    // All three ads start loading when the screen opens. The banner is enabled when its ad arrives,
+    // while the interstitial is only marked as loaded and waits until the user leaves.
     runtime.callComponentMethod(symRewardedVideo1, symLoadAd, LList.Empty, LList.Empty);
     runtime.callComponentMethod(symAdMob1, symLoadAd, LList.Empty, LList.Empty);
     return runtime.callComponentMethod(symAdMobInterstitial1, symLoadAd, LList.Empty, LList.Empty);
@@ -675,8 +701,8 @@
 
   public Object Button1$Click() throws Throwable {
     runtime.setThisForm();
-    // Unlike the back key, the Back button closes the screen without asking for an interstitial.
-    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    // Like the back key, the Back button shows a loaded interstitial once before closing.
+    return leaveScreen();
   }
 
   static Object label8Props() throws Throwable {
@@ -782,12 +808,13 @@
     return Screen2.adMobInterstitial1PropsFallback();
   }
 
-  /** The interstitial is shown as soon as it loads. */
+  /** The interstitial is held once it loads, to be shown when the user leaves the screen. */
   public Object AdMobInterstitial1$AdLoaded() throws Throwable {
     runtime.setThisForm();
-    // Shows the interstitial each time a load completes, including the load that new$Initialize
-    // starts.
-    return runtime.callComponentMethod(symAdMobInterstitial1, symShowInterstitialAd, LList.Empty, LList.Empty);
+    // The ad no longer covers the screen the moment it arrives. A load after the interstitial was
+    // shown changes nothing, since interstitialShown keeps it from being shown again.
+    interstitialLoaded = true;
+    return Boolean.TRUE;
   }
 
   static Object rewardedVideo1Props() throws Throwable {
